Messages painted on the video canvas when there is no picture are badly laid out once the canvas is too narrow for them. A word wider than the canvas is cut off at the right edge, leaves an empty line above itself if it comes first, and forces every later word onto its own line. Text that only just fits also loses its last pixels, because the left margin is ignored. The whole message should stay readable in a narrow canvas: lines filled sensibly, over-long words continued on the next line, nothing cut off at the right.

The text drawn by displayVideoCanvasMessage goes through two stages. The font shrinks while the message is wider than the canvas, and if the result is still too wide the message is wrapped at white space and drawn as a block. The shrinking is sound in principle. The wrapping is where the layout goes wrong, and both stages share a smaller error about how much room there really is.

The main cause is what the wrapping loop measures. For each word it builds textWithNextWord from everything accumulated so far plus the new word, and compares the extent of that whole text with canvasWidth. The extent of a multi-line text is the width of its widest line, not its last one. As long as every line fits, that gives a usable answer. As soon as one line is too wide, the comparison is true for every word that follows, so each of them gets its own line however short it is.

The second cause is that the first word gets the same treatment as the others. The measured string begins with a space even when str is still empty, and if the result reaches canvasWidth a line feed is appended before anything has been written. The block then starts with an empty line. It takes up height in the vertical centring and pushes the visible text down.

The third cause is that a word which cannot fit on any line is appended as it is. Nothing splits it, so its tail runs past the right edge. That matters most for text without spaces, such as a message in a language that does not separate words, or one containing a long device name: the whole text is then a single word and wrapping achieves nothing.

The last error is the margin. Both drawText calls start at x = 3, yet the shrinking loop and the wrapping condition compare against the full canvasWidth. A text one pixel narrower than the canvas is judged to fit and then loses its last two pixels.

An example makes this concrete. Assume a font where every character is 10 pixels wide, already at MIN_FONT_SIZE, a canvas 103 pixels wide, and the message "Unrecognised device was not found". Today the first word measures 130 with its leading space, so a line feed goes in first. The word itself is 120 wide, and from then on the widest line is always at least 120, so every later word breaks too. The result is six lines: an empty one, "Unrecognised" with its last 20 pixels cut off, then "device", "was", "not" and "found".

With the new layout the usable width is 100. The first word is split after ten characters, giving "Unrecognis". The remainder "ed" takes "device" with it at 90 pixels, "was" would bring that line to 130 and so starts the next one, "was not" is 70, and "found" goes last because "was not found" is 130. That is four lines, each at most 100 pixels wide, with no empty line and nothing lost.

A margin example: "No camera!" is 100 pixels wide in the same font. In a canvas of 102 pixels today's test says it fits, so it is drawn from 3 to 103 and loses a pixel. With 99 usable pixels it no longer counts as fitting and becomes "No" above "camera!". In a canvas of 103 pixels it fits exactly and stays on one line.

I considered keeping the loop and only measuring the part of str after its last line feed. That would cure the effect on later words, but the empty first line and the over-long word would each need another special case in a loop that already mixes collecting characters with deciding on breaks. I prefer to move the wrapping into wrapMessage, which holds one current line as a plain string, tries to extend it by a word, and starts a new line when the extended text is too wide. An earlier line then cannot influence a later one, and an empty line has no way to appear at the top.

Splitting a long word is a separate question, how many characters from the start fit, so it gets its own small method, fittingLength. It measures growing prefixes rather than adding up character widths, since kerning can make the sum wrong. It steps by code point so that a surrogate pair is never torn apart. A base character and a combining mark could still be separated in an over-long word; I accept that for messages like these. A locale-aware line break iterator would find nicer positions in some languages, but it would also start breaking at hyphens, and a word with no permitted break would still need the character split.

The splitting must always make progress. If the canvas is narrower than one character, or has zero width so that the usable width is -3, no prefix fits. fittingLength therefore always takes the first character without measuring it. Every round shortens the remaining word, and the loop ends with one character per line. That is no more readable than today's output for such a canvas, but it does terminate. An empty word, which split produces when the message begins with white space, yields length 0 and leaves the line empty without adding a break.

White space keeps its present meaning. The loop uses Character.isWhitespace and joins words with a single space, so a line feed inside a message that has to be wrapped is folded into a space today. I split on the regular expression class that corresponds to that same method, which keeps the folding and also the wider set of separators it recognises, such as the ideographic space. A message that fits is still drawn unmodified, with the vertical position computed from the font metrics as before.

I subtract only the left margin, not a matching gap on the right. That way the only messages whose layout changes are those that lose pixels today or are already being wrapped; a symmetric margin would also shrink or wrap texts that are currently drawn completely. The number 3 occurs in both drawing calls and is now needed in the width as well, so it becomes a named constant. The signature of displayVideoCanvasMessage stays as it is, so ConfClient, which passes the local canvas, a capture device error text, a display and a gc, needs no adjustment.

A test can use a canvas of fixed size and its own gc, and should derive its expectations from textExtent, since real fonts differ between platforms. It should pin down that no drawn line exceeds the canvas width minus the margin, that the first line is never empty, that short words after an over-long one share a line again, and that a text exactly as wide as the usable width stays whole. A message without any spaces and a canvas only a few pixels wide are the two cases most worth adding, because they exercise the splitting and its termination.

@@ -102,6 +102,9 @@
   static boolean _isVideoInitiated = false;
   public static Timer _keyFrameGenerator = null;
   private static final String SEND_KEYFRAME_TIMER = "SendKeyframeTimer"; //$NON-NLS-1$
+
+  /** Distance in pixels between the left edge of a canvas and the message drawn on it */
+  private static final int MESSAGE_MARGIN = 3;
 
   public static class GIPSVideoUtilCallStatisticsListener implements VideoCallStatisticsListener {
     static final String CNAME = GIPSVideoUtilCallStatisticsListener.class.getSimpleName();
@@ -485,7 +488,8 @@
   }
 
   /**
-   * Method to display a message on a canvas when no remote video is available
+   * Method to display a message on a canvas when no remote video is available.
+   * The font is shrunk as needed; a message that is still too wide is wrapped.
    * @param canvas
    * @param message
    * @param display
@@ -501,7 +505,8 @@
         if (gc == null) {
           gc = new GC(canvas);
         }
-        final int canvasWidth = canvas.getBounds().width;
+        // The text starts after the left margin, so that part of the width is not usable.
+        final int availableWidth = canvas.getBounds().width - MESSAGE_MARGIN;
         final int canvasHeight = canvas.getBounds().height;
 
         int textWidth = gc.textExtent(message).x;
@@ -512,7 +517,7 @@
         Font createdFont = null;
 
         // Shrink the font size as needed to try and fit.
-        while (textWidth > canvasWidth) {
+        while (textWidth > availableWidth) {
           FontData[] fds = gc.getFont().getFontData();
           if (fds.length > 0) {
             if (fds[0].getHeight() != MIN_FONT_SIZE) {
@@ -547,67 +552,23 @@
           }
         }
 
-        // If the text still does not fit..
-        if (textWidth >= canvasWidth) {
-          StringBuffer str = new StringBuffer();
-          StringBuffer words = new StringBuffer();
-
-          boolean isFirstWord = true;
-          // Wrap the text so it fills the canvas
-          final int length = message.length();
-          for (int i = 0; i < length; i++) {
-            char c = message.charAt(i);
-            boolean lastWord = i == length - 1;
-
-            // Handle the ending case where we don't have a space at the end
-            if (lastWord && !Character.isWhitespace(c)) {
-              words.append(c);
-            }
-
-            // Add the character to the current word
-            if (Character.isWhitespace(c) == false && lastWord == false) {
-              words.append(c);
-              continue;
-            }
-
-            // Empty spaces represent the end of a word so evaluate the
-            // string total length and if it is within the length of the canvas
-            // append it to the overall line
-            else if (words.length() > 0) {
-              // Width is measured on the whole accumulated text, including earlier lines, so
-              // extent x reflects the widest line.
-              String textWithNextWord = str.toString() + " " + words.toString();
-              int wordsWithNextWordlength = gc.textExtent(textWithNextWord).x;
-              if (wordsWithNextWordlength >= canvasWidth) {
-                str.append('\n');
-              } else if (!isFirstWord) {
-                str.append(' ');
-              }
-
-              // Add the word to the line
-              str.append(words.toString());
-              if (isFirstWord) {
-                isFirstWord = false;
-              }
-
-              // Reset the word string buffer
-              words.setLength(0);
-            }
-          }
+        // If the text still does not fit, wrap it so it fills the canvas
+        if (textWidth > availableWidth) {
+          String wrappedMessage = wrapMessage(gc, message, availableWidth);
 
           // The text block is centred vertically; both halves are truncated to ints before
           // subtracting.
           float offsetFromTop = (canvasHeight / 2)
-              - (gc.textExtent(str.toString()).y / 2);
-
-          // Draw vertically centered, 3 pixels from the left edge
-          gc.drawText(str.toString(), 3, (int) offsetFromTop);
+              - (gc.textExtent(wrappedMessage).y / 2);
+
+          // Draw vertically centered, next to the left margin
+          gc.drawText(wrappedMessage, MESSAGE_MARGIN, (int) offsetFromTop);
 
         } else {
           float offsetFromTop = (canvasHeight / 2)
               - (gc.getFontMetrics().getHeight() / 2);
 
-          gc.drawText(message, 3, (int) offsetFromTop);
+          gc.drawText(message, MESSAGE_MARGIN, (int) offsetFromTop);
         }
         if (createdFont != null) {
           gc.setFont(originalFont);
@@ -615,6 +576,57 @@
         }
       }
     }
+  }
+
+  /**
+   * Breaks a message into lines that are at most maxWidth pixels wide in the current font of the
+   * gc. Lines end at white space; a word wider than a whole line is continued on the next one.
+   * @param gc
+   * @param message
+   * @param maxWidth
+   * @return the lines, separated by line feeds
+   */
+  private static String wrapMessage(GC gc, String message, int maxWidth) {
+    StringBuffer finishedLines = new StringBuffer();
+    // Only the current line is measured, so a wide line never affects the ones after it.
+    String line = "";
+    for (String word : message.split("\\p{javaWhitespace}+")) {
+      if (line.length() > 0) {
+        String extendedLine = line + " " + word;
+        if (gc.textExtent(extendedLine).x <= maxWidth) {
+          line = extendedLine;
+          continue;
+        }
+        finishedLines.append(line).append('\n');
+      }
+
+      // The word starts a new line; split it for as long as it is too wide
+      line = word;
+      int end = fittingLength(gc, line, maxWidth);
+      while (end < line.length()) {
+        finishedLines.append(line.substring(0, end)).append('\n');
+        line = line.substring(end);
+        end = fittingLength(gc, line, maxWidth);
+      }
+    }
+    return finishedLines.append(line).toString();
+  }
+
+  /**
+   * Returns how many chars from the start of the word fit into maxWidth pixels. The first
+   * character always counts as fitting, so that splitting a word makes progress on any canvas.
+   */
+  private static int fittingLength(GC gc, String word, int maxWidth) {
+    int fitting = 0;
+    while (fitting < word.length()) {
+      // Step by code point to keep surrogate pairs together
+      int next = word.offsetByCodePoints(fitting, 1);
+      if (fitting > 0 && gc.textExtent(word.substring(0, next)).x > maxWidth) {
+        break;
+      }
+      fitting = next;
+    }
+    return fitting;
   }
 
   /*
